On the login screen, once a validation message appears under the email or password field, it stays there while the user corrects that field, so text that may already be right is still marked as wrong. A field's message should disappear as soon as the user changes that field's content. The other field's message should stay, and so should a message restored after the screen is recreated.

When a `ValidationError` event arrives, `processEvent` goes through `event.errors`, picks `binding.emailLayout` or `binding.passwordLayout` for each field, and sets its `error` to the message. That branch only ever writes a message. It never resets one, not even for a field that is absent from a later event. The message describes the text as it was at validation time, so it stops being reliable once the user edits that text.

I could clear both layouts at the start of the `ValidationError` branch, but that only helps at the next failed attempt, and the user would still be typing under an outdated message. Reacting to the edit itself fits better, so each layout's `editText` gets a `TextWatcher` that sets `error` to null on its own layout only. The watcher and the event handling then both need to know which layout belongs to which field. I therefore move the existing `when` into `inputLayoutFor`, so that a message is always cleared on the same layout that showed it.

The timing of registration matters. On recreation, Android restores the input layout's state, which includes its error, and then the text of the input inside it. A watcher attached in `onViewCreated` would see that refill as an edit and wipe the restored message. `onViewStateRestored` runs after the refill and once per created view, so registering there avoids the problem and does not stack watchers on one view. A text callback also does not always mean different text: switching password visibility can set the same text again. The watcher therefore remembers the content before the change and clears the message only when the content afterwards differs.

Suppose the email field holds "bob" and has been marked invalid. Today, typing "@" gives "bob@" and the message stays, and it is still there at "bob@example.com". With the watcher, the step from "bob" to "bob@" already clears it, while a message on the password field remains until that field is edited. If the password is "abc" and the same "abc" is set again, both values are equal and its message stays. If the user submits a bad value again, the next `ValidationError` sets the message as before, because the assignment through `inputLayoutFor` has the same effect.

A test should show errors on both fields, edit one, and check that only that one is cleared, then repeat this for the other field. It should also recreate the fragment with an error showing and check that the message survives, and set identical text and check that nothing is cleared. `editText` is nullable, so a layout without an input is simply skipped. The layouts are probably the Material `TextInputLayout`, given their names and the `error` property. It is worth checking that the layout file does not already bind `error` itself.

@@ -8,6 +8,8 @@
 package com.velvovex.mealpal.onboarding.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,16 +79,42 @@
         }
     }
 
+    /**
+     * Clears a field's error once its content changes. The watchers are added only here, because
+     * restoring the view state refills the inputs and would otherwise wipe a restored error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        listOf(LoginViewModel.Event.Field.EMAIL, LoginViewModel.Event.Field.PASSWORD).forEach { field ->
+            val inputLayout = inputLayoutFor(field)
+            inputLayout.editText?.addTextChangedListener(object : TextWatcher {
+                private var previous = ""
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    previous = s.toString()
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The same text can be set again, e.g. when password visibility is toggled.
+                    if (s.toString() != previous) inputLayout.error = null
+                }
+            })
+        }
+    }
+
+    private fun inputLayoutFor(field: LoginViewModel.Event.Field) = when (field) {
+        LoginViewModel.Event.Field.EMAIL -> binding.emailLayout
+        LoginViewModel.Event.Field.PASSWORD -> binding.passwordLayout
+    }
+
     private suspend fun processEvent(event: LoginViewModel.Event) {
 
         when (event) {
             is LoginViewModel.Event.ValidationError ->
                 event.errors.forEach { (field, error) ->
-                    val inputLayout = when (field) {
-                        LoginViewModel.Event.Field.EMAIL -> binding.emailLayout
-                        LoginViewModel.Event.Field.PASSWORD -> binding.passwordLayout
-                    }
-                    inputLayout.error = getString(error)
+                    inputLayoutFor(field).error = getString(error)
                 }
             LoginViewModel.Event.BadData -> errorHandler.showGeneralError(activity)
             LoginViewModel.Event.DisplayLoginWeb -> findNavController().navigate(
